The last registration screen handles several failures badly. If the "captcha" extra is missing or has no "::" separator, the screen crashes while opening. If the server's reply parses to an empty list or a record without a user id, the user either sees the generic "server error" message or is sent on with no user id stored. Malformed JSON also shows only that generic message. A failed preference write is silent. Each case should instead give a specific message, and an unusable extra should close the screen cleanly.

Today onCreate reads the "captcha" extra and splits it on "::" with no checks. The comment above the split admits that an extra without the separator fails at arr[1]. A null extra fails even earlier, on the split call itself. Either way the screen crashes during onCreate, before the user sees anything. The previous registration step builds this extra when it starts the screen, so a good value is the normal case. Still, a crash is the worst outcome for a bad one.

I want a missing or malformed extra to show a toast and call finish(), returning from onCreate before the password button is wired. The user then goes back to the step that asks for the code. I also reject an empty phone or an empty code, not just a short array. Java's split drops trailing empty strings, so "13800000000::" gives a one-element array. That array fails the length check. "::123456" gives an empty first element, which would otherwise register an empty phone number. A well-formed "13800000000::123456" passes exactly as before, and arr[0] and arr[1] are assigned as now. The comment above the split has to change, since it would no longer be true.

The worker thread has a second weak spot. After NetInfo.parseInfo returns a non-empty string, the code parses it into a list of RegisterInfo and takes registerInfos.get(0).getUserid() without looking at the list. For a reply of "[]", get(0) throws IndexOutOfBoundsException. The catch-all turns that into the generic server_return_error toast, which tells the user nothing useful. For "[{}]" the user id is null. The code then sends message 0 anyway, and the handler stores that null user id, writes the login fields and opens CityListActivity. The app carries on as if registered with no user id.

I check for a null or empty list, a null first element and an empty user id in one place before the message is built. Any of these shows a toast saying the reply lacks a user id, and run() returns without sending message 0. I use UIUtils.showToast from the worker thread, the same way the existing failure paths already do. The dialog has already been dismissed by then, so the screen is left in a usable state.

Third, a JSON syntax problem from JSON.parseArray lands in the same generic catch. I could inspect the exception inside that catch. A dedicated catch for fastjson's JSONException, placed before the Exception catch, is clearer. It mirrors the existing handler: printStackTrace, dismiss the dialog, toast. The difference is a message saying the reply format was wrong. JSONException is a RuntimeException, so ordering it first is legal. Everything else still reaches the old catch unchanged, with the same server_return_error text. It needs an import from the library the file already uses.

The fourth place is the main-thread handler. It calls edit.commit() and ignores the boolean result. If the write fails, the user reaches the city list with no saved login name, password or user id, and nothing says why a later launch asks for a login. The account was created on the server, so blocking navigation would be wrong. Instead, when commit returns false, I show a long toast saying registration succeeded but the login details were not saved and a manual login is needed. Then the code continues to CityListActivity and finish() as now. I keep commit rather than switching to apply, because apply returns nothing to check.

I leave the empty-info branch alone. NetInfo.parseInfo receives the activity as context and probably reports server-side errors itself, so a second toast there could duplicate its message. That still has to be checked separately. The password validation and the message protocol between thread and handler, where what is 0 and obj holds the user id, stay as they are. The stored preference keys stay identical, so whatever reads them later is unaffected.

A test should start the activity with a null extra, with "13800000000::" and with "::123456", and assert that each finishes without throwing. It should feed the thread replies whose info is "[]" and "[{}]" and assert that no navigation happens. A reply that is not valid JSON should produce the format message. A normal reply should still save the four keys and open the city list.

@@ -25,6 +25,7 @@
 import cn.com.dalbeno.smartcloud.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -49,9 +50,15 @@
 			}
 		});
 		String captchactr = getIntent().getStringExtra("captcha");
-		// Expects "phone::code" as built by Register2Activity; an extra without "::" fails at
-		// arr[1].
-		String[] arr = captchactr.split("::");
+		// Expects "phone::code" as built by Register2Activity; a missing or malformed extra closes
+		// this screen with a message instead of crashing.
+		String[] arr = TextUtils.isEmpty(captchactr) ? new String[0] : captchactr.split("::");
+		if (arr.length < 2 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])) {
+			Toast.makeText(Register3Activity.this, "注册信息不完整，请重新获取验证码",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		phonenumber = arr[0];
 		captcha = arr[1];
 		ac_reg_pwd = (EditText) findViewById(R.id.ac_reg_pwd);
@@ -87,6 +94,13 @@
 								if (!TextUtils.isEmpty(info)) {
 									List<RegisterInfo> registerInfos = JSON
 											.parseArray(info, RegisterInfo.class);
+									if (registerInfos == null || registerInfos.isEmpty()
+											|| registerInfos.get(0) == null
+											|| TextUtils.isEmpty(registerInfos.get(0).getUserid())) {
+										UIUtils.showToast(Register3Activity.this,
+												"注册结果中缺少用户编号，请稍后登录重试");
+										return;
+									}
 									// Only the first element of the parsed array is used for the
 									// new user id.
 									String userid = registerInfos.get(0).getUserid();
@@ -99,6 +113,11 @@
 								UIUtils.showToast(Register3Activity.this,
 										getString(R.string.server_return_error));
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							dialog.dismiss();
+							UIUtils.showToast(Register3Activity.this,
+									"服务器返回数据格式错误，请稍后重试");
 						} catch (Exception e) {
 							e.printStackTrace();
 							dialog.dismiss();
@@ -128,7 +147,11 @@
 				edit.putString("password", password);
 				edit.putString("comid", "");
 				edit.putString("userid", userid);
-				edit.commit();
+				if (!edit.commit()) {
+					Toast.makeText(Register3Activity.this,
+							"注册成功，但登录信息保存失败，请手动登录",
+							Toast.LENGTH_LONG).show();
+				}
 				Intent intent = new Intent();
 				intent.setClass(Register3Activity.this, CityListActivity.class);
 				startActivity(intent);
